Tapping an entry in the association club dealership list always opens that dealership's screen. A host that wants to show the same list so the user can choose a dealership, for example to fill a field or narrow another screen, cannot do so, because it never learns what was tapped and the user is taken away. Let whoever creates the list optionally ask to be told the id of the tapped dealership, without any navigation. This choice must survive recreation of the fragment. Existing callers pass nothing new and must keep today's behaviour.

The `onNext` handler for taps does exactly one thing: it calls `findNavController().navigate` with `NavDealershipDirections.actionToDealershipFragment`, passing `dealershipItemRelay.childrenInfo.id` as `organisationId` and `false` as `isAuthorize`. There is no branch, so every tap on every instance of this fragment leaves the current screen. `newInstance` takes only `childrenList`, which means the creator has no way to ask for anything else.

That is fine for browsing, but the fragment is otherwise a reusable list: the creator hands over the children and the fragment shows them. Choosing one of them is a natural second use, and today it would need a copy of the whole fragment merely to replace the end of the tap handler. What is missing is a way for the creator to say that it wants the answer back.

The choice has to travel in the arguments bundle. `newInstance` already stores the list there and `onCreate` reads it back, so a second entry follows the same path. A callback property set on the instance would be shorter to write, but the framework recreates a fragment through its constructor, and the lambda would then be gone. The recreated list would quietly go back to navigating. A string in the arguments is restored with the fragment, so the mode holds across recreation.

For the way back I use the fragment result API, which belongs to the androidx fragment library this class already depends on. The creator picks a request key, registers a listener under it, and passes the same key to `newInstance`. When the key is present, a tap calls `parentFragmentManager.setFragmentResult` with a bundle that holds the id. When the key is null, the navigation call runs as it does now. One nullable key therefore both selects the mode and names the channel, and a separate boolean would only make contradictory combinations possible.

I considered putting the whole tapped child into the result. The id is the value the navigation action needs already, and the host supplied the list, so it can look up the rest itself. Sending only the id also keeps the result small and avoids relying on the type of `childrenInfo`, whose declaration I would have to check. The id is probably an integer or a string, and `bundleOf` accepts either.

The key for that id inside the result bundle has to be public, because the host reads it. I make it a constant in the companion object, `RESULT_DEALERSHIP_ID`. The key that carries the request key in the arguments is a private matter between `newInstance` and `onCreate`, so that constant is private. The existing `"CHILDREN_LIST_INFORMATION"` literal stays as it is, since renaming or moving it is no part of this need.

Take a child whose id is 42. Under the present handler, a tap on it navigates with `organisationId = 42` and `isAuthorize = false`, whoever created the fragment. With the new handler and `newInstance(children)`, `resultRequestKey` is null, the else branch runs, and the same action is sent with the same two values. With `newInstance(children, "pick_dealership")`, the tap sets a result under `"pick_dealership"` whose bundle maps `"DEALERSHIP_ID"` to 42, and `navigate` is not called at all.

The existing call in `DealershipPagerAdapter` must keep compiling and behaving as it does. The new parameter comes last and defaults to null, so a call with only the list is still valid, by position or by name. The bundle does gain an entry with a null value in that case, and `getString` returns null for it, just as it does when the entry is missing. A fragment with no arguments at all also ends up with null through the safe call, so it navigates as before.

Which fragment manager carries the result deserves care. `parentFragmentManager` is the manager the list fragment was added to, so the host must register its listener on that same manager. For a list placed inside a pager this is probably the child manager of the surrounding fragment rather than the activity's manager, and a listener on the wrong one would simply never fire. I state this in the comment on `newInstance`, because it is the mistake a host is most likely to make.

Timing is handled by the API. If the host's listener is at least started, it is called at once, and otherwise the manager keeps the latest result until the listener starts. Several taps before that point leave only the last one, which is right for choosing a single dealership. The fragment does not close itself after a tap, because it may be embedded in a larger screen, and the host is the one that knows whether to remove it.

The subscription already observes on `schedulersFacade.ui`, and the result branch needs that as much as navigation does, since a started listener runs synchronously and will usually touch views. This also means that an exception thrown by the host's listener surfaces inside `onNext`, so it is logged through `Timber.e` and ends the stream, as a failing `navigate` does now. The comment above the subscription says that taps no longer navigate after an error. That becomes too narrow, so I widen it to cover both outcomes, and the file header needs the same treatment.

A small Kotlin detail is that `resultRequestKey` is a mutable property, so the compiler will not smart cast it after a null check. Copying it into a local value inside the handler settles that without a forced unwrap. A useful side effect of the branch is that `findNavController` is never called in picker mode, so the tap itself no longer requires the host to sit inside a navigation graph.

Tests should pin down both modes. Without a key, a tap on a child with id 42 must navigate with that id and `isAuthorize` false, and no result may be set. With a key, a listener on the parent manager must receive 42 under `RESULT_DEALERSHIP_ID`, and the navigation controller must stay where it is. A third case should recreate the fragment with a key and tap afterwards, because that is the property that rules out a plain callback.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of dealerships supplied as fragment arguments and opens a dealership screen when
- * one is tapped. newInstance stores the list in the arguments bundle under
- * "CHILDREN_LIST_INFORMATION", and onCreate reads it back into childrenList. onViewCreated sets up
- * the RecyclerView with the injected Epoxy controller and then passes it the list. Taps come
- * through the controller's relay, are observed on the UI scheduler, and become a navigation action
- * that carries the tapped child's id with isAuthorize set to false.
+ * Shows a list of dealerships supplied as fragment arguments. A tap opens the dealership screen or,
+ * when the creator asked for it, reports the tapped dealership back to the host. newInstance stores
+ * the list in the arguments bundle under "CHILDREN_LIST_INFORMATION", together with an optional
+ * result request key, and onCreate reads both back. onViewCreated sets up the RecyclerView with the
+ * injected Epoxy controller and then passes it the list. Taps come through the controller's relay
+ * and are observed on the UI scheduler. Without a request key they become a navigation action that
+ * carries the tapped child's id with isAuthorize set to false. With a request key they become a
+ * fragment result that carries the same id, and no navigation takes place.
  */
 package com.app.dealfish.features.dealership.associationclub
 
@@ -53,6 +55,12 @@
      */
     private var childrenList: List<Children> = emptyList()
 
+    /**
+     * The key under which a tapped dealership is reported to the host. While it is null, a tap
+     * opens the dealership screen instead.
+     */
+    private var resultRequestKey: String? = null
+
     override fun getScreenName(): String = TAG
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,6 +71,9 @@
         if (list != null) {
             childrenList = list
         }
+        // The key is read from the arguments so that a recreated fragment keeps the same tap
+        // behaviour.
+        resultRequestKey = arguments?.getString(ARG_RESULT_REQUEST_KEY)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,20 +98,29 @@
                 preloader = epoxyModelPreloader
             )
         }
-        // Tap events are moved to the UI scheduler because findNavController and navigate must run
-        // on the main thread. An error is logged and ends the stream, and after that taps no
-        // longer navigate.
+        // Tap events are moved to the UI scheduler because navigation and the host's result
+        // listener must run on the main thread. An error is logged and ends the stream, and after
+        // that taps neither navigate nor report a result.
         subscriptions += associationClubDealershipListController.bindDealershipItemRelay()
             .observeOn(schedulersFacade.ui)
             .subscribeBy(
                 onError = { e -> Timber.e(e) },
                 onNext = { dealershipItemRelay ->
-                    findNavController().navigate(
-                        NavDealershipDirections.actionToDealershipFragment(
-                            organisationId = dealershipItemRelay.childrenInfo.id,
-                            isAuthorize = false
+                    val requestKey = resultRequestKey
+                    if (requestKey != null) {
+                        // The host decides what happens next, so this fragment stays in place.
+                        parentFragmentManager.setFragmentResult(
+                            requestKey,
+                            bundleOf(RESULT_DEALERSHIP_ID to dealershipItemRelay.childrenInfo.id)
                         )
-                    )
+                    } else {
+                        findNavController().navigate(
+                            NavDealershipDirections.actionToDealershipFragment(
+                                organisationId = dealershipItemRelay.childrenInfo.id,
+                                isAuthorize = false
+                            )
+                        )
+                    }
                 }
             )
 
@@ -114,13 +134,32 @@
         private val TAG: String = AssociationClubDealershipListFragment::class.java.simpleName
 
         /**
+         * The arguments entry that holds the optional result request key.
+         */
+        private const val ARG_RESULT_REQUEST_KEY = "RESULT_REQUEST_KEY"
+
+        /**
+         * The entry of the fragment result that holds the id of the tapped dealership.
+         */
+        const val RESULT_DEALERSHIP_ID = "DEALERSHIP_ID"
+
+        /**
          * The list is stored under the same key that onCreate reads, so the two strings must
          * match.
+         *
+         * When resultRequestKey is given, a tap sets a fragment result under that key instead of
+         * opening the dealership screen. The result holds the tapped id under
+         * RESULT_DEALERSHIP_ID. The host must register its listener on the FragmentManager that
+         * this fragment is added to.
          */
-        fun newInstance(childrenList: List<Children>) =
+        fun newInstance(
+            childrenList: List<Children>,
+            resultRequestKey: String? = null
+        ) =
             AssociationClubDealershipListFragment().apply {
                 this.arguments = bundleOf(
-                    "CHILDREN_LIST_INFORMATION" to childrenList
+                    "CHILDREN_LIST_INFORMATION" to childrenList,
+                    ARG_RESULT_REQUEST_KEY to resultRequestKey
                 )
             }
     }
